The preference upgrade tests leave gaps. The fresh-install case starts from empty storage, so it could pass on default values even if no upgrade step wrote anything, and it never looks at the hide-review-popup setting. Repeating the upgrade on a current install checks only the sleep flag and the review counter. We want cases showing that a missing or null stored version really replaces existing settings, and that choices made after an upgrade are kept, including once app state has been reset. Otherwise a regression could wipe user choices, or skip a step, unnoticed.

The fresh-install case runs Manager.updateUserPreferences on empty storage and then expects version 2.0.0, the help and sleep flags true, and a review counter of 0. Nothing is stored beforehand, so those values have two possible sources: the upgrade steps, or whatever the getters return for an absent entry. If a getter defaults to the expected value, the matching step can disappear and the case still passes. The hide-review-popup flag is not checked there at all, although the upgrade from 1.9.0 expects it to be cleared.

The second half of the 1.9.0 case has a similar hole. It stores sleep as false and the counter as 7, runs the update again on an install already at 2.0.0, and checks those two values. A regression that cleared the hide flag or restored the help flag only on an install already at 2.0.0 would go unseen. Both update calls also happen with no reset between them, so the result does not separate a decision based on the stored version from one remembered in memory.

What makes a check convincing here is starting from values that differ from everything the steps write. I put one such set in storeUserChoices: sleep false, counter 7, hide flag true, help flag false. It deliberately leaves the version alone, because the version is the thing that varies between cases. Two companion assertions describe the only complete outcomes: assertEveryStepApplied expects version 2.0.0, both flags true, counter 0 and the hide flag false, while assertUserChoicesKept expects exactly what was stored.

I could instead add a line or two to each existing test. That would repeat the same four settings in several places, and leaving one out of a list is precisely how the hide flag came to be missed in the fresh-install case. Another option is one table of versions and expected results, but the 1.9.0 upgrade is a mixed outcome, where the help flag stays false while sleep becomes true, and it reads better with its own explicit assertions. So I keep those and share only its starting values.

Take an install with no stored version, a counter of 7 and the hide flag true. The present fresh-install case never constructs that state; it reads a counter of 0 after starting from nothing, which a default of 0 would also satisfy. In the new missing-version case the counter really is 7 before the update, so a skipped step leaves 7 where 0 is expected and the test fails. In the same way a hide flag left at true is caught, whereas today no assertion in the fresh-install case would notice it.

The version can be missing in two ways: the entry is absent, or it has been stored as an explicit null with its own appVersionIsNull marker. Both should mean that every step is due. I expect the getter returns null for either, so the update probably treats them alike already, but that deserves to be fixed in a test. For the explicit null I also check that the marker reads false afterwards, with true as the fallback, so an absent marker fails as well. A marker left behind could make the freshly written version look null again.

Between the two halves of that test I call resetAppState, and I do the same in the case about choices made after an upgrade. It probably clears what the app holds in memory while leaving stored preferences alone, which is what makes it a fair stand-in for a later launch. With version 2.0.0 stored, a counter of 7 must still be 7 after the reset and another update. The existing repeat without a reset stays too, since calling the update twice in one session is a separate situation.

The removal check at the end of the null-flag test has a small related gap. It confirms that the appVersionIsNull entry is gone after removeAppVersion, but not that the version itself then reads as null. Since the missing-version behaviour rests on that reading, I assert it directly next to the marker check.

No expectation is weakened: the four fresh-install checks all live on in assertEveryStepApplied with the hide flag beside them, and the repeated update still demands sleep false and a counter of 7 along with the other two settings. I leave out versions other than 1.9.0 and 2.0.0, because the exact version at which each step applies is something I would have to confirm in Manager before asserting it. The work is confined to tests, so the app's behaviour and its stored keys stay as they are.

@@ -24,19 +24,52 @@
         activity = Robolectric.buildActivity(Activity::class.java).create().get()
     }
 
-    @Test
-    fun freshInstallTakesEveryUpgradeStep() {
-        Manager.updateUserPreferences(activity)
+    /** Stores values that all differ from what the upgrade steps write; the version is left alone. */
+    private fun storeUserChoices() {
+        prefs.setBooleanIsSleep(false).setReviewPopupCounter(7).setBooleanIsHideReviewPopup(true)
+            .setBooleanIsFirstShowHelpView(false).commit()
+    }
+
+    private fun assertEveryStepApplied() {
         assertEquals("2.0.0", prefs.appVersion)
         assertTrue(prefs.booleanIsFirstShowHelpView)
         assertTrue(prefs.booleanIsSleep)
         assertEquals(0, prefs.reviewPopupCounter)
+        assertFalse(prefs.booleanIsHideReviewPopup)
+    }
+
+    private fun assertUserChoicesKept() {
+        assertFalse(prefs.booleanIsFirstShowHelpView)
+        assertFalse(prefs.booleanIsSleep)
+        assertEquals(7, prefs.reviewPopupCounter)
+        assertTrue(prefs.booleanIsHideReviewPopup)
+    }
+
+    @Test
+    fun freshInstallTakesEveryUpgradeStep() {
+        Manager.updateUserPreferences(activity)
+        assertEveryStepApplied()
+    }
+
+    @Test
+    fun missingOrNullVersionReplacesStoredChoices() {
+        storeUserChoices()
+        assertNull(prefs.appVersion)
+        Manager.updateUserPreferences(activity)
+        assertEveryStepApplied()
+
+        storeUserChoices()
+        prefs.setAppVersion(null).commit()
+        resetAppState()
+        Manager.updateUserPreferences(activity)
+        assertEveryStepApplied()
+        assertFalse(prefs.sharedPreferences.getBoolean("appVersionIsNull", true))
     }
 
     @Test
     fun upgradeRunsOnlyTheStepsNewerThanTheStoredVersion() {
-        prefs.setAppVersion("1.9.0").setBooleanIsFirstShowHelpView(false).setBooleanIsSleep(false)
-            .setReviewPopupCounter(7).setBooleanIsHideReviewPopup(true).commit()
+        storeUserChoices()
+        prefs.setAppVersion("1.9.0").commit()
         Manager.updateUserPreferences(activity)
         assertFalse(prefs.booleanIsFirstShowHelpView)
         assertTrue(prefs.booleanIsSleep)
@@ -44,10 +77,19 @@
         assertFalse(prefs.booleanIsHideReviewPopup)
         assertEquals("2.0.0", prefs.appVersion)
 
-        prefs.setBooleanIsSleep(false).setReviewPopupCounter(7).commit()
+        storeUserChoices()
         Manager.updateUserPreferences(activity)
-        assertFalse(prefs.booleanIsSleep)
-        assertEquals(7, prefs.reviewPopupCounter)
+        assertUserChoicesKept()
+    }
+
+    @Test
+    fun choicesMadeAfterAnUpgradeSurviveAnAppStateReset() {
+        Manager.updateUserPreferences(activity)
+        storeUserChoices()
+        resetAppState()
+        Manager.updateUserPreferences(activity)
+        assertUserChoicesKept()
+        assertEquals("2.0.0", prefs.appVersion)
     }
 
     @Test
@@ -81,5 +123,6 @@
         assertFalse(prefs.sharedPreferences.getBoolean("keyIDIsNull", true))
         prefs.removeAppVersion().commit()
         assertFalse(prefs.sharedPreferences.contains("appVersionIsNull"))
+        assertNull(prefs.appVersion)
     }
 }
